The last-read row shows a refresh text, but there is no way to make tapping the row do anything. A caller that wants a tap to refresh the feed has to reach into the row's views itself. Let callers register a click handler for the row, either before or after binding.

Right now `bind` only looks up the dividers and the two text views and loads the string templates. `render` then writes `refreshText` or `refreshTooEarlyText` into `refreshView`. The row therefore invites the user to refresh, but the class has no hook for that action. The adapter builds a `LastReadView`, binds it to the convert view and calls `render`. Any click behaviour would have to be wired onto the convert view from outside, which splits this row's behaviour across two classes.

I want to keep a listener on the holder and apply it to `container`, which is the whole row. A tap target the size of the row is easier to hit than the short refresh text, and the adapter already treats the convert view as the row. The setter can be called before `bind`, when `container` is still null, so it only stores the listener then. `bind` applies a stored listener once the container is known. Called after `bind`, the setter applies the listener straight away. I keep the listener out of `render`, because `render` runs on every list pass and returns early for any cellType other than -1, while the listener belongs to the view.

Clearing needs care. On Android, `setOnClickListener(null)` still marks the view clickable, so passing null would leave a row that swallows taps. The setter therefore also calls `setClickable(listener != null)`. In `bind` I only touch the container when a listener is stored. With no listener, a freshly bound row keeps its current clickability, and callers that never use the option see no change.

For example, if the adapter sets a listener on a new holder and then calls `bind`, today tapping the row does nothing. With the new code, the tap reaches the listener. If `setOnRefreshClickListener(null)` is then called on the bound holder, the container becomes non-clickable again. A test should check that a listener set before `bind` fires on a row click. It should also check that a listener set after `bind` fires, and that clearing it leaves `container.isClickable()` false.

@@ -51,12 +51,30 @@
 	 */
 	private boolean nightMode;
 	
+	/**
+	 * Invoked when the row is tapped, e.g. to trigger a feed refresh. Null leaves the row
+	 * without a click handler.
+	 */
+	private View.OnClickListener refreshListener;
+	
+	public void setOnRefreshClickListener(View.OnClickListener listener) {
+		this.refreshListener = listener;
+		// Before bind there is no container yet; bind applies the stored listener.
+		if (this.container != null) {
+			this.container.setOnClickListener(listener);
+			this.container.setClickable(listener != null);
+		}
+	}
+	
 	public void bind(Context context, View container) {
 		this.container = (ViewGroup) container;
 		this.topDivider = this.container.findViewById(ResourceUtils.getInstance().getIdentifier("id", "top_divider"));
 		this.bottomDivider = this.container.findViewById(ResourceUtils.getInstance().getIdentifier("id", "bottom_divider"));
 		this.descView = (TextView) this.container.findViewById(ResourceUtils.getInstance().getIdentifier("id", "desc"));
 		this.refreshView = (TextView) this.container.findViewById(ResourceUtils.getInstance().getIdentifier("id", "refresh"));
+		if (this.refreshListener != null) {
+			this.container.setOnClickListener(this.refreshListener);
+		}
 		
 		settings = AppData.getInstance();
 		this.context = context;
